The rule built from a network name always turns that name into bytes with the platform default charset. Some routers broadcast a non-ASCII name in another encoding such as GBK, and the rule then carries bytes that do not match the network. Let the configuration JSON, flat or under "wifi", name the encoding of the ssid in an optional "ssidCharset" field, and let direct callers of LYGen choose it too. If the encoding is unusable or cannot represent the name, the result should be an empty rule. Without the setting, everything stays as it is today.

LYGen converts both credentials with a bare getBytes, so the platform default charset decides which bytes stand for the network name. For an ASCII name this hardly matters, because the common charsets agree there. For a Chinese name it matters a great deal: a network name on the air is a run of raw bytes, and a router set up in GBK broadcasts different bytes from one set up in UTF-8. A device that receives the wrong run probably looks for a network that does not exist.

Take the ssid "中" with the password "ab" on a platform whose default is UTF-8. Today ssidArr is E4 B8 AD, so the list described in the comment holds 1, E4, B8, AD, 2, 61, 62, seven entries. If the router broadcasts the name in GBK, the right bytes are D6 D0 and the list should be 1, D6, D0, 2, 61, 62, six entries. Nothing passed to createRule or LYGen can produce the second form at present, since neither takes any hint about encoding.

Guessing the charset from the text is not possible here. By the time the name is a String, the original bytes are gone, and "中" looks the same whichever router it came from. Switching the fixed charset to something else would only move the failure to other users. The knowledge has to come from whoever builds the configuration, so an optional setting is the honest answer.

In createRule I read "ssidCharset" from the same object that supplies the ssid: the top-level object in the flat branch, the wifi object in the other. That keeps it beside the value it describes. optString gives an empty string when the field is absent, and I treat empty as "use the platform default". A configuration without the field therefore still goes through ssid.getBytes() exactly as it does now.

WifiConfigRules calls LYGen with an ssid and a password, so that signature has to stay and keep its result. I keep it as a thin method that passes an empty charset name on, and the body moves under a three-argument form. That caller gets the same bytes as before, but it also gains nothing from the new JSON field by itself; if it should offer the choice, it has to pass a charset name explicitly.

I limit the setting to the ssid and leave the password on password.getBytes(). Wi-Fi passphrases are normally printable ASCII, while the name is the part that really varies by router. Applying one charset to both would also let an odd choice such as UTF-16 inflate an ordinary password with zero bytes. Calling the field ssidCharset makes that limit plain to the person writing the JSON.

A bad charset name needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. The catch in createRule handles only JSONException, so either would escape to the caller. I catch them in the small encoding helper, print the trace as createRule does, and have LYGen return an empty string. Falling back silently to the default would produce a rule that looks fine and carries precisely the wrong bytes the setting is meant to avoid.

There is a quieter failure as well. getBytes with a charset does not complain about characters it cannot map; it substitutes a replacement, usually a question mark. With "中" and ISO-8859-1 the name would become the single byte 3F, which names another network. So the helper asks the charset's encoder whether it can represent the whole ssid and gives up if not. A few charsets only decode, and newEncoder throws for those, so I test canEncode on the charset first. The default path does not get this check, because its present results must not change.

Null handling stays close to what it is. A null ssid still fails with a NullPointerException, whether through getBytes or through the encoder check, and so does a null password, because both arrays are worked out before the empty result is considered. I reword the comment, since the exception no longer comes from getBytes in every case. An explicit JSON null for the field may come back from optString as the text "null"; that is no known charset, so it would end in an empty rule rather than the default.

A test should pin the compatible side first: the two-argument call and the three-argument call with an empty or null charset give identical text for the same input. Then GBK with "中" should differ from UTF-8 by one byte in the ssid part, with the password bytes unchanged. Both JSON shapes should match a direct call with the same charset. An unknown name, a malformed one and ISO-8859-1 with "中" should each give an empty string without throwing. None of the GBK cases should rely on the default charset of the machine running them, so the UTF-8 side ought to be named explicitly too.

@@ -6,6 +6,7 @@
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi.rules;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,12 @@
 
 	}
 
+	/**
+	 * 根据配置信息生成规则
+	 * 可选字段ssidCharset与ssid同级，指定ssid的字符集(如GBK)，缺省时使用平台默认字符集
+	 * @param configureInfo JSON格式的配置信息
+	 * @return 规则；字符集不可用或无法表示该ssid时返回空串
+	 */
 	public static String createRule(String configureInfo) {
 		String wifiJson = "";
 		try {
@@ -25,7 +32,8 @@
 			if (ver == null || "".equals(ver)) {
 				String ssid = jsonObj.optString("ssid");
 				String password = jsonObj.optString("pass");
-				return LYGen(ssid, password);
+				String ssidCharset = jsonObj.optString("ssidCharset");
+				return LYGen(ssid, password, ssidCharset);
 			} else {
 				JSONObject wifiConfig = jsonObj.optJSONObject("wifi");
 				if (wifiConfig == null || "".equals(wifiConfig)) {
@@ -38,7 +46,8 @@
 				String bssid = wifiConfig.optString("bssid");
 				String pass = wifiConfig.optString("pass");
 				String encryption = wifiConfig.optString("encryption");
-				return LYGen(ssid, pass);
+				String ssidCharset = wifiConfig.optString("ssidCharset");
+				return LYGen(ssid, pass, ssidCharset);
 			}
 
 		} catch (JSONException e) {
@@ -54,13 +63,28 @@
 	 * @param password wifi密码
 	 */
 	public static String LYGen(String ssid, String password) {
+		return LYGen(ssid, password, "");
+	}
+
+	/**
+	 * 发码算法，可指定ssid的字符集
+	 * @param ssid wifi名称
+	 * @param password wifi密码
+	 * @param ssidCharset ssid的字符集名称，为空时使用平台默认字符集
+	 * @return 规则；字符集不可用或无法表示该ssid时返回空串
+	 */
+	public static String LYGen(String ssid, String password, String ssidCharset) {
 		// Holds marker 1, the ssid bytes, marker 2, then the password bytes; ssid and password
-		// must be non-null or getBytes throws NullPointerException.
+		// must be non-null or encoding them throws NullPointerException.
 		List<Byte> ssidAndPwdByteArr = new ArrayList<Byte>();
 		byte ssidFlag = 1,pwdFlag = 2;
-		// getBytes uses the platform default charset, which decides the byte counts.
-		byte[] ssidArr = ssid.getBytes(),
+		// The charset decides the byte counts: ssidCharset for the ssid if given, otherwise
+		// the platform default, which the password always uses.
+		byte[] ssidArr = encodeSsid(ssid, ssidCharset),
 				pwdArr = password.getBytes();
+		if (ssidArr == null) {
+			return "";
+		}
 		//添加ssid标志和ssid到帧的arraylist
 		ssidAndPwdByteArr.add(Byte.valueOf(ssidFlag));
 		for (int i = 0; i < ssidArr.length; i++){
@@ -105,6 +129,28 @@
 		return totalMessage;
 	}
 
+	/**
+	 * 将ssid按指定字符集转为字节
+	 * @param ssid wifi名称
+	 * @param charsetName 字符集名称，为空时使用平台默认字符集
+	 * @return ssid的字节；字符集不可用或无法表示该ssid时返回null
+	 */
+	private static byte[] encodeSsid(String ssid, String charsetName) {
+		if (charsetName == null || "".equals(charsetName)) {
+			return ssid.getBytes();
+		}
+		try {
+			Charset charset = Charset.forName(charsetName);
+			// getBytes would silently replace characters the charset cannot represent.
+			if (charset.canEncode() && charset.newEncoder().canEncode(ssid)) {
+				return ssid.getBytes(charset);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 
 
 }
